The AR baggage tool's availability is tied to whatever the feature flag says when the shared holder is first built. If the flag changes afterwards, every later subscriber still gets the old decision until the process restarts. Separately, while ARCore keeps returning a transient answer, the stream checks every 200 ms without end and tells its subscriber nothing. Each new subscription should respect the flag as it stands at that moment. Checking should become less frequent while the answer stays transient. If no definite answer arrives within several seconds, the subscriber should receive false and the stream should complete.

The holder is registered as a `single`, so `isArCoreApkAvailable` runs once per container and the `ArBaggageToolAvailabilityProvider` it returns is shared by every consumer. Its property is initialised by calling `checkArBaggageAvailability(application)`, and that function evaluates the SDK level and `Feature_Ar_Baggage_Scanner()` immediately, while it decides which observable to return. Only the ARCore part is cold. The gate in front of it is evaluated eagerly and then kept for as long as the holder lives.

That matters because a feature flag can change while the process is running. Flag values probably come from configuration that can arrive after startup, although I still have to check how `FeatureManager` refreshes them. If the holder is resolved before the flag is on, the stream is `Observable.just(false)` for good. The opposite case is just as wrong: a flag that is switched off later leaves the polling stream in place.

The second problem is in the polling itself. `repeatWhen` resubscribes 200 ms after each completion, `takeUntil` stops only on a non-transient result, and `filter` drops everything transient. Nothing else ends the sequence. If ARCore never leaves its transient state, the subscriber receives no value and no completion, and `checkAvailability` keeps being called five times a second until somebody disposes the subscription.

For the gate I wrap the decision in `Observable.defer`, so the SDK comparison and the flag are evaluated for each subscriber. The alternative would be to register the holder as a `factory`, but then the result would depend on when each consumer resolves it, and a consumer that keeps its holder would still carry an old decision. It would also undermine the mutable property, because a replacement stream set on one instance would not reach the others. Keeping the `single` and deferring the decision avoids both.

I move the condition into `isArBaggageToolEnabled`, with the same operands in the same order. The SDK comparison still short-circuits, so the flag is not read on devices below `Build.VERSION_CODES.N`. One consequence of `defer` is that an exception thrown while reading the flag would reach the subscriber through `onError`, whereas today it would escape while the holder is being built. I think that is the better place for it, since resolving a dependency should not fail over an optional tool.

For the polling I want a finite schedule. I could keep `repeatWhen` and zip its completion signals with a limited list of delays, but then the handler completes right behind its last signal, and correctness depends on the final check having run synchronously before that completion. It is easier to reason about one immediate check followed by a `concatMap` over the list of pauses, where each element is the same check with a delayed subscription. `concatMap` does not start the next pause until the previous check has completed, so checks never overlap.

The first pause stays at 200 ms, so the common case of one transient answer followed by a definite one is as quick as it is now. After that the pause doubles to 400 ms and then 800 ms, where it is capped. With twelve rechecks the pauses are 200, 400 and ten times 800, which adds up to 8600 ms. The cap keeps the extra latency modest: once ARCore settles within that window, the next check is at most 800 ms away, compared with at most 200 ms today.

When the schedule runs out, `first(false)` supplies the default. The same operator takes the first settled result and disposes the rest of the schedule, so it replaces `takeUntil` as well, and the transient condition only has to be written once, in `filter`. Converting back with `toObservable()` preserves the property's type, and the subscriber still sees one value followed by completion.

Suppose the flag is off when the holder is created and is switched on a minute later. Under the present code a subscriber that arrives after the switch gets `false` immediately, because the stream it subscribes to is the fixed `Observable.just(false)`. Under the new code that subscriber evaluates the gate again, finds it open, and gets the real ARCore answer. A subscriber that already received `false` and completed is not notified, so it has to subscribe again to see the change.

Now suppose the flag is on and ARCore settles on a supported value 700 ms after the subscription, ignoring the time the checks themselves take. The present code checks at 0, 200, 400, 600 and 800 ms and emits `true` at 800 ms. The new code checks at 0, 200, 600 and 1400 ms and emits `true` at 1400 ms. If ARCore never settles, the present code has made 44 checks by 8600 ms and has emitted nothing. The new code has made 13 checks by then, emits `false` and completes.

Giving up has a cost. A device whose answer settles only after the limit is reported as unavailable to that subscriber, where today it would eventually get the real value. I accept that, because a screen that waits indefinitely cannot do anything useful either, and the observable remains cold. A later subscription therefore starts a complete new round of checks and can still get `true`.

Threading should not shift. The first check runs on the subscribing thread, as it does now, because it is a plain `fromSupplier` with no delay in front of it. Rechecks run on the computation scheduler, which is also the default for the present `delay` call. A failure inside `checkAvailability` continues to surface as `onError`; I do not turn it into `false`, since that would hide a different kind of problem.

I put the schedule into a small internal class, `ArCoreAvailabilityPoller`, which receives the check as a function and the scheduler as a parameter. That lets a test drive it with a `TestScheduler` and scripted answers instead of a device. The gate and the Android calls stay outside it. The factory that calls `isArCoreApkAvailable` with an `Application` compiles unchanged, and the holder's property is still a `var`, so replacing the stream works as before.

The tests should pin a settled first answer that causes exactly one check, a transient answer followed by a supported one that emits at 200 ms, and an always transient answer that yields nothing just before 8600 ms and then `false` with completion after 13 checks. Disposing during a pause should prevent any further check. If `FeatureManager` can be faked, one more test should switch the flag between two subscriptions to the same holder and expect the second subscription to follow the new value.

@@ -5,7 +5,8 @@
  * Most entries hand the Koin scope and the lookup's parameters to a definition function, while the
  * option sheet view models are built inline from resolved dependencies. Helper functions supply
  * the verticals provider, a Gson converter for front door units, and an AR baggage availability
- * stream that polls ARCore only on recent devices with the feature flag on.
+ * stream that polls ARCore for a limited time, and only on recent devices whose feature flag is on
+ * at the moment of subscription.
  */
 package com.pelratra.android.di
 
@@ -61,6 +62,8 @@
 import com.pelratra.android.pricefreeze.PriceFreezeLookupViewModel
 import com.pelratra.android.smarty.api.PackageSearchHistory
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -69,10 +72,19 @@
 object FrontDoorModule {
 
     /**
-     * Pause in milliseconds between ARCore availability checks while the answer is still
-     * transient.
+     * Pause in milliseconds before the first repeated ARCore availability check. Each further pause
+     * is twice as long as the previous one, up to [AR_BAGGAGE_AVAILABILITY_CHECK_MAX_DELAY].
      */
     private const val AR_BAGGAGE_AVAILABILITY_CHECK_DELAY = 200L
+
+    /** Longest pause in milliseconds between two ARCore availability checks. */
+    private const val AR_BAGGAGE_AVAILABILITY_CHECK_MAX_DELAY = 800L
+
+    /**
+     * Number of repeated checks after the first one. With the pauses above they span 8.6 seconds,
+     * after which an answer that is still transient counts as unavailable.
+     */
+    private const val AR_BAGGAGE_AVAILABILITY_RECHECK_LIMIT = 12
 
     @JvmField
     val frontDoorModule = module {
@@ -103,7 +115,8 @@
             ActionDispatcher()
         }
         // As a single, the holder and its availability stream are built once per container and
-        // read by every consumer.
+        // read by every consumer. The stream decides anew for each subscriber, so a feature flag
+        // that changes after the holder is built still takes effect.
         single<Branding.ArBaggageToolHolder> { ArCoreAvailabilityFactory(this, it) }
         single<VerticalsProvider> { SearchVerticalsProviderFactory(this, it) }
         factory<FlightDealsApi> { FlightDealsApiServiceFactory(this, it) }
@@ -183,8 +196,8 @@
     }
 
     internal fun isArCoreApkAvailable(app: Application): Branding.ArBaggageToolHolder {
-        // Building the provider only assembles the cold observable; ARCore is not queried until
-        // something subscribes.
+        // Building the provider only assembles the cold observable; the feature flag is not read
+        // and ARCore is not queried until something subscribes.
         return ArBaggageToolAvailabilityProvider(app)
     }
 
@@ -199,36 +212,76 @@
         return GsonConverterFactory.create(gson)
     }
 
-    // Polls ARCore until its availability is no longer transient, then emits whether it is supported.
+    // Whether the tool may be offered at all, before ARCore is asked. The SDK level comes first, so
+    // the feature flag is read only on devices that are recent enough.
+    private fun isArBaggageToolEnabled(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && FeatureManager.get().Feature_Ar_Baggage_Scanner()
+
+    // Emits a single value telling whether the AR baggage tool can be used, then completes.
     private fun checkArBaggageAvailability(app: Application): Observable<Boolean> {
-        // The SDK level and feature flag are checked once when the stream is built, not on each
-        // subscription; if either check fails the stream emits false and completes.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && FeatureManager.get().Feature_Ar_Baggage_Scanner()) {
-            // Each subscription runs checkAvailability afresh. repeatWhen resubscribes 200 ms
-            // after each completion, takeUntil completes after the first non-transient result, and
-            // filter drops the transient ones. For example, a first check that returns a transient
-            // checking state is dropped, the retry 200 ms later returns supported-installed, and
-            // subscribers see a single true. The delay runs on RxJava's computation scheduler by
-            // default.
-            Observable.fromSupplier { ArCoreApk.getInstance().checkAvailability(app.applicationContext) }
-                    .repeatWhen { t ->
-                        t.delay(
-                                AR_BAGGAGE_AVAILABILITY_CHECK_DELAY,
-                                TimeUnit.MILLISECONDS
-                        )
-                    }
-                    .takeUntil { availability -> !availability.isTransient() }
-                    .filter { availability -> !availability.isTransient() }
-                    .map { it.isSupported }
-        } else
-            Observable.just(false)
-    }
-
-    // Holds the AR baggage tool availability stream, computed once from the application.
+        // defer evaluates the SDK level and the feature flag for each subscriber rather than once
+        // when the stream is built; if either check fails the subscriber gets false.
+        return Observable.defer {
+            if (isArBaggageToolEnabled()) {
+                ArCoreAvailabilityPoller(
+                    checkAvailability = { ArCoreApk.getInstance().checkAvailability(app.applicationContext) }
+                ).poll()
+            } else {
+                Observable.just(false)
+            }
+        }
+    }
+
+    /**
+     * Repeats an ARCore availability check until the answer is no longer transient or the rechecks
+     * run out. The check and the scheduler are parameters, so the schedule can be driven without a
+     * device and without waiting in real time.
+     */
+    internal class ArCoreAvailabilityPoller(
+        private val checkAvailability: () -> ArCoreApk.Availability,
+        private val delayScheduler: Scheduler = Schedulers.computation()
+    ) {
+
+        // Cold, so every subscription asks ARCore again.
+        private val singleCheck: Observable<ArCoreApk.Availability> =
+            Observable.fromSupplier { checkAvailability() }
+
+        /**
+         * Emits whether ARCore is supported as soon as a check gives a definite answer, or false
+         * when every answer was transient, and then completes. For example, a transient first
+         * answer is dropped, the recheck 200 ms later returns supported-installed, and the
+         * subscriber sees a single true.
+         */
+        fun poll(): Observable<Boolean> {
+            // The first check runs on the subscribing thread, the rechecks on delayScheduler.
+            // first disposes the remaining schedule once a definite answer arrives.
+            return singleCheck
+                .concatWith(delayedRechecks())
+                .filter { availability -> !availability.isTransient() }
+                .map { it.isSupported }
+                .first(false)
+                .toObservable()
+        }
+
+        // concatMap starts a pause only after the previous check has completed, so checks never
+        // overlap.
+        private fun delayedRechecks(): Observable<ArCoreApk.Availability> =
+            Observable.fromIterable(recheckDelays())
+                .concatMap { delay ->
+                    singleCheck.delaySubscription(delay, TimeUnit.MILLISECONDS, delayScheduler)
+                }
+
+        private fun recheckDelays(): List<Long> =
+            generateSequence(AR_BAGGAGE_AVAILABILITY_CHECK_DELAY) { delay ->
+                minOf(delay * 2, AR_BAGGAGE_AVAILABILITY_CHECK_MAX_DELAY)
+            }.take(AR_BAGGAGE_AVAILABILITY_RECHECK_LIMIT).toList()
+    }
+
+    // Holds the AR baggage tool availability stream, assembled once from the application.
     class ArBaggageToolAvailabilityProvider(application: Application) : Branding.ArBaggageToolHolder {
         /**
          * Declared var, so the holder's stream can be replaced after construction; the initial
-         * stream is cold, so each subscriber starts its own polling.
+         * stream is cold, so each subscriber reads the feature flag and starts its own polling.
          */
         override var arBaggageToolAvailabilityObservable: Observable<Boolean> = checkArBaggageAvailability(application)
     }
